When an image fails to download, the log often does not say which image it was or how far the transfer got, and a failed write to disk leaves no trace from the loader. Make these failures, and the size of a completed response, readable from the log, so missing or repeatedly fetched images can be diagnosed. Results must stay the same.

The catch block in downloadBytes logs only ex.getMessage() with the exception. That text depends entirely on what was thrown: a timeout may say no more than "timeout", and an EOFException created without a message gives null. Several images can be loading together, so such a line cannot be tied to one of them. It also does not tell a connection that never opened from one that died halfway. On the good path the method assigns bytes and says nothing, so an empty response looks like any other. The disk side is quieter still: the result of FileCache.saveBytes is returned as it is, and ImageLoadTask calls saveToDisk without using that result. A failed write therefore goes unnoticed here, and the image is probably downloaded again on a later load.

I want the messages in these two methods, because this is where the facts are at hand. Logging the ignored boolean in the task would cover only that one caller, and the task does not know the target file. In the handler, output already holds whatever arrived, so output.size() gives the count without a separate counter. If output is null I report that the download could not be started; this relies on output being created only once the stream is open, which is probably so and worth confirming. The exception still goes to Logger.error, and I append it to the text so its own message is not lost.

Take a read that times out after 3072 bytes with the message "timeout". Today the text is just "timeout". Afterwards it is "Image download broke off after 3072 bytes, url=" followed by the URL and the exception. For a zero-length body there is no line from this method today; afterwards a debug line ends in "size=0", and the empty array is still returned.

For a failed save I log the value that localName is cut from, plus the file. Concatenation copes with a null file, and I leave bytes out of the message so a null array cannot cause a new failure. I use debug there because there is no exception to hand over. FileCache may log some failures itself, which still has to be checked, but a second line with the path does no harm. Tests should pin that saveToDisk returns exactly what saveBytes gave, and that downloadBytes still returns null for a malformed URL and the full content for a good one.

@@ -183,7 +183,13 @@
         final String localName = url.substring(lastSlashPos, url.length());
         final File file = FileCache.getCacheFile(localDirPath, localName);
         
-        return FileCache.saveBytes(bytes, file);
+        final boolean saved = FileCache.saveBytes(bytes, file);
+        if (!saved) {
+            // Without a copy on disk, a later load may have to download the image again.
+            Logger.debug(TAG, "Image not saved to storage, path=" + url + ", file=" + file);
+        }
+        
+        return saved;
     }
     
     /**
@@ -210,9 +216,16 @@
                 }
                 
                 bytes = output.toByteArray();
+                Logger.debug(TAG, "Image response read, url=" + url + ", size=" + bytes.length);
             }
         } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage(), ex);
+            // No output buffer yet means the failure came before any data could be read.
+            if (output == null) {
+                Logger.error(TAG, "Image download could not be started, url=" + url + ": " + ex, ex);
+            } else {
+                Logger.error(TAG, "Image download broke off after " + output.size()
+                        + " bytes, url=" + url + ": " + ex, ex);
+            }
         } finally {
             if (input != null) {
                 input.close();
